A waybill sorting record can be filled in so that no parcel could be sorted from it: an ioType that is neither I nor O, no routing target at all, or a deadline earlier than the creation time. Nothing in the record points this out, so the fault only shows up later, away from the waybill that caused it. A caller should be able to ask a record what is wrong with it, or have it refuse with an error that names the waybill and every problem at once. Loading records through the existing setters and reading them back must work as before.

The record is a plain carrier today. Its header says it has getters and setters and no other behaviour, and setIoType bears that out: it assigns whatever it is handed and returns. The only statement of what is acceptable is the comment on the ioType field, which gives I for inbound and O for outbound. A comment cannot stop a wrong code, and it cannot explain one either.

The cost is a matter of where the fault appears. If a record carries a code that is neither letter, some later step probably compares it with both, matches neither, and falls through or picks the wrong branch. By then the waybill number may no longer be at hand. The record is the one place that holds the number, the code, the routing targets and the times together, so it is the natural place to say what is wrong and for which waybill.

The most direct answer would be to make setIoType throw on an unknown code. I decide against it. The class comment ties the record to a local database table, so its setters are probably called while rows are being read, and one odd old row would then break the loading of everything around it. A setter also sees one field at a time, so it could not judge whether all routing targets are absent, and it might run before the waybill number is set, which would leave the message without its most useful part.

So the setters stay permissive and the judgement moves to a separate step that the caller chooses to take once the record is filled. There are two forms of it. findSortingProblems returns a list of texts, empty when all is well, for code that walks through many records and wants to collect or skip. checkSortable throws an IllegalStateException for code that wants to stop right there. The second is built on the first, so the rules exist once.

IllegalStateException seems right because checkSortable takes no argument that could be at fault; it is the state of the record that does not allow sorting. It is unchecked, so callers need no new throws clauses. An exception type of its own would only pay off if callers had to tell this failure apart from others, and nothing here suggests they do.

I keep the rules to what the record's own description supports. The waybill number and the operating organisation must be present, since the header describes the record as pairing exactly those two with routing targets. The ioType must be I or O, as its comment says. At least one of nextOrgs, destCenter and destOrg must be present, because a record that names none of them gives no direction to sort towards. I do not demand all three, since nothing says they are always filled together.

For the times I check one thing only: a deadline before the creation time. That is a contradiction under any reading of the two fields. Comparing arrival with departure is tempting, but I cannot tell whether both always refer to the same stop, and a wrong rule there would reject good records. The Date fields stay null until set, so the comparison runs only when both values exist; a missing deadline is not reported as a problem.

Take a record with id 7, waybill number 1234567890, operating organisation 021001, ioType given as a lowercase i, and no routing target. Under the present lines setIoType stores the lowercase i, getIoType hands it back, and nothing objects. Under the new lines storing and reading give the same result, but findSortingProblems returns two entries, and checkSortable throws with the text "Waybill 1234567890 (id 7) cannot be sorted: ioType is 'i', expected I (inbound) or O (outbound); no routing target: nextOrgs, destCenter and destOrg are all missing". Whoever reads that can go straight to the waybill and mend both faults in one go.

Now give the same record an ioType of O and a destCenter of 0210. The list comes back empty and checkSortable returns without doing anything. Neither method changes a field, so calling them twice, or never, makes no difference to what the getters return.

The lowercase case deserves a thought of its own. I could accept it by ignoring case, but then the check would pass a value that code comparing with the capital letter still fails to recognise. Reporting it exactly as it stands, in quotes, is more honest, and the quotes also make a stray trailing space noticeable. A code that is null, empty or only spaces is reported as missing instead, because quoting nothing would help nobody. The same test for blankness serves the other text fields, and a waybill without a number appears in the message as "(no number)" next to its id.

The names are chosen with some care. Tools that map beans to rows or to text commonly treat methods beginning with get or is as properties, so a method called getProblems or isSortable could suddenly turn up as an extra column or field. findSortingProblems and checkSortable avoid that. The blank test does begin with is, but it is private, static and takes an argument, so it is no property. The two codes become public constants, which lets callers refer to them without repeating the letters.

Several comments have to move along with the code. The header's claim of no other behaviour would become false, so it now mentions the check. The ioType comment points at the constants, the deadline comment notes which comparison is made, and setIoType states outright that it stores any code as given. Without that last remark, a reader who finds the check could easily assume the setter already filters. The class comment also says that the check never runs by itself.

There is one limit I accept. The deadline message uses the normal text of Date, which stops at whole seconds, so two times that differ by less than a second would look equal in it although the comparison is right. A deadline that misses the creation time by so little is unlikely enough that a formatter with its own pattern does not seem worth carrying here.

A test should pin down that a well-filled record gives an empty list and that checkSortable then stays silent, for both I and O. It should cover each rule on its own, then a record that breaks several, asserting that all of them appear in the one message together with the waybill number. A single routing target in any of the three fields has to be enough, equal deadline and creation times have to pass, and a missing time must not cause a failure. Last, setIoType with an unknown code must still store it unchanged. Callers that sort from these records still have to be looked at one by one to decide where the check belongs; until they use it, they see no difference.

@@ -1,5 +1,6 @@
 /*
- * Carries one waybill sorting record with getters and setters and no other behaviour. It pairs the
+ * Carries one waybill sorting record with getters and setters, plus a check that reports why a
+ * record cannot be sorted. The setters themselves never reject a value. The record pairs the
  * waybill and operating organisation with routing targets (next organisations, destination centre
  * and destination organisation) and status flags kept as Strings. It also holds several Date
  * stamps for arrival, departure, creation, download and a deadline. Unlike most beans alongside
@@ -7,14 +8,30 @@
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 本地数据库 barlchuteLocalWaybillRUT_sorting
+ * <p>
+ * Any row can be loaded through the setters. Call {@link #checkSortable()} or
+ * {@link #findSortingProblems()} once the record is filled and before sorting from it; neither
+ * runs by itself.
  */
 public class BarlchuteLocalWaybillRUTSorting {
 
 	/**
+	 * ioType code for inbound handling (入仓)
+	 */
+	public static final String IO_TYPE_IN = "I";
+
+	/**
+	 * ioType code for outbound handling (出仓)
+	 */
+	public static final String IO_TYPE_OUT = "O";
+
+	/**
 	 * Row identifier, set only through setId; the class never assigns one itself.
 	 */
 	private String id;
@@ -51,7 +68,8 @@
 
 	/**
 	 * Deadline stamp alongside the other Date fields; like them it stays null until set, since the
-	 * class gives no defaults.
+	 * class gives no defaults. When both are set, a deadline before createTime is reported by
+	 * {@link #findSortingProblems()}.
 	 */
 	private Date deadTime;
 
@@ -87,7 +105,12 @@
 	 */
 	private String daTouBi;
 
-	/** 处理类型标识 I入仓, O：出仓 */
+	/**
+	 * 处理类型标识 I入仓, O：出仓
+	 *
+	 * @see #IO_TYPE_IN
+	 * @see #IO_TYPE_OUT
+	 */
 	private String ioType;
 
 	public String getId() {
@@ -226,8 +249,66 @@
 		return ioType;
 	}
 
+	/**
+	 * Stores the code as given, known or not; an unknown code is only reported by
+	 * {@link #findSortingProblems()} and {@link #checkSortable()}.
+	 */
 	public void setIoType(String ioType) {
 		this.ioType = ioType;
 	}
 
+	/**
+	 * Lists every reason why this record cannot be sorted, without changing it.
+	 *
+	 * @return one text per problem, empty when the record can be sorted
+	 */
+	public List<String> findSortingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(waybillNo)) {
+			problems.add("waybillNo is missing");
+		}
+		if (isBlank(opOrgCode)) {
+			problems.add("opOrgCode is missing");
+		}
+		if (isBlank(ioType)) {
+			problems.add("ioType is missing, expected I (inbound) or O (outbound)");
+		} else if (!IO_TYPE_IN.equals(ioType) && !IO_TYPE_OUT.equals(ioType)) {
+			problems.add("ioType is '" + ioType + "', expected I (inbound) or O (outbound)");
+		}
+		if (isBlank(nextOrgs) && isBlank(destCenter) && isBlank(destOrg)) {
+			problems.add("no routing target: nextOrgs, destCenter and destOrg are all missing");
+		}
+		if (createTime != null && deadTime != null && deadTime.before(createTime)) {
+			problems.add("deadTime " + deadTime + " is before createTime " + createTime);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses a record that cannot be sorted.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is any problem; the message names the waybill and all problems found
+	 */
+	public void checkSortable() {
+		List<String> problems = findSortingProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Waybill ");
+		message.append(isBlank(waybillNo) ? "(no number)" : waybillNo);
+		message.append(" (id ").append(id).append(") cannot be sorted: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
